Several hide-apps events carry a "first" value, or send an extra first-open event, based on a one-time flag in `TorneDorPrefs`. Today the flag is read and cleared in separate steps, in some methods with the event sent in between, so two overlapping calls can both report as the first. The guide's set-default click is most exposed, because it runs on an IO coroutine. Each flag should yield exactly one first report per process, even when calls overlap, and should already be used up when the event goes out. Event names, keys, values and stored flags must stay the same.

The "first" value is only useful if it counts each installation once. Every method that reports it follows the same idea: ask `TorneDorPrefs` whether this is the first time, report that, and clear the flag so that later reports say false. The idea is sound, but the read and the clear are independent calls, and nothing stops a second caller from reading the flag between them.

`guideDefaultClick` shows this most clearly. Its body runs in `launch(Dispatchers.IO)`, so two quick clicks give two coroutines that may run on different threads. Each one calls `getBoolean3("guideDefaultClick", true)` and only then `putBoolean2("guideDefaultClick", false)`. If the second read lands before the first write, both coroutines hold `isFirstTime` as true and both send it.

The methods built on the `isFirstOpen...` and `clearFirstOpen...` pairs have a wider gap. `trackNotificationBoxPv`, `trackNotificationSwitchClick`, `trackRecentSwitchClick` and `trackSettingsOpen` read the flag into the map, send the event, read the flag again and only then clear it. The whole of `trackEventWithMap` therefore sits between the read that is reported and the clear. `trackTorneDorOpen` and `trackHiddenAppOpen` also send before they clear. These methods run on the caller's thread, so overlap is less likely than in the coroutine, but nothing in them rules it out.

Take a fresh installation and two overlapping calls to `guideDefaultClick`, each with `count` 1, `pkgs` holding "a.b", and `fromGuide` and `fromDesk` both true. Under the present code, when both reads come before either write, both events carry first "true", suggestions "true", count "1", name "a.b" and type "page". Under the new code one event carries first "true" and the other first "false", and the remaining four values are the same as before.

A plain sequence gives the same result before and after. If `trackRecentSwitchClick(true)` is followed by `trackRecentSwitchClick(false)` and the flag has never been cleared, the first event has first "true" and status "on", and the second has first "false" and status "off". Only overlapping calls get a different answer, which is the intended scope.

The cure is to make the read and the clear one operation under a lock and to have every method go through it. I put the nine flags in a private enum, `FirstTimeFlag`, where each constant knows how to read and clear its own flag. Its `claim()` does both inside `synchronized(this)` and returns what it read. The three guide flags are plain boolean keys, so a secondary constructor takes the key and builds the two lambdas from it. The other six wrap the existing `TorneDorPrefs` functions.

Wrapping each method body in a `synchronized` block would also work, but it would repeat the same lock around nine slightly different sequences, and it would hold the lock while the event is sent. Reporting may be slow or may call into other code, so I want the lock to cover only the two preference calls. An `AtomicBoolean` per flag is no better, since it would have to be loaded from the stored value and would then be a second copy of it.

Locking on the enum constant means that each flag has its own monitor. A click on the notification switch never waits for the guide coroutine, because the two claim different constants. The lock only works within one process, so if the application sends these events from several processes that share the same preferences, two first reports remain possible. That probably does not happen here, and the guarantee is stated per process.

The second helper, `trackWithFirst`, claims the flag, sends a map with "first" followed by any further pairs, and returns the claimed value. `mutableMapOf` keeps insertion order, so "first" stays ahead of "status", and ahead of "suggestions", "count", "name" and "type" in the guide click. `trackHiddenAppOpen` needs the return value, because it also sends `hideapp_hidden_app_first_open` on the first open. With one claim feeding both events, they cannot disagree.

One order does change. In the six methods that use the `isFirstOpen...` functions, the flag is now cleared before the event is sent instead of after it. That is necessary, because a flag that is still set during the send can be read by someone else. The consequence is that if sending throws, that first report is lost, whereas today the flag would survive and the next call would say "true". The guide events already clear before they send, so all nine now behave alike. It remains to be checked that `AnalyticsReporter` does not itself read one of these flags while sending.

A subtle point in `guideDefaultClick` is which of two quick clicks gets the "true". The claim still happens on the IO thread, so the click that was made second may be scheduled first and win. Claiming on the caller's thread would settle that, but it would move preference access off the IO dispatcher. Exactly one first report is what matters for the count, so I leave the work where it is. The package names are now joined just before the claim, and this does not affect any value that is sent.

`TorneDorPrefs` calls `trackNotificationSwitchClick` and `trackRecentSwitchClick` itself, and `claim()` calls back into `TorneDorPrefs` while it holds a flag's monitor. If `TorneDorPrefs` held a lock of its own around those calls, two threads could wait for each other. It probably holds none, but this needs checking before the change goes in. The refresh calls at the end of both switch methods stay after the event and outside the lock.

Nothing stored changes. The keys "guideDefaultClick", "guideDefaultPv" and "guidePv" are kept, along with their default of true, so an installation that has already used up a flag does not report as first again. The public functions keep their signatures, so existing calls compile as they are. The file header and the comments on the recent switch and on `trackTorneDorOpen` describe the old order, so they have to be brought in line.

A test should start many threads on `trackNotificationBoxPv` with the flag unset, collect the maps that are sent, and require exactly one first "true". The same check on `guideDefaultClick` covers the coroutine path. A sequential test should require "true" and then "false" for each of the methods that send a map, and `tornedor_first_open` exactly once over two calls to `trackTorneDorOpen`. It is also worth asserting that the flag already reads false when the reporter receives the event, since that order is what the guarantee rests on.

@@ -1,7 +1,7 @@
 /*
  * Sends hide-apps, launcher, notification-box and restore events through AnalyticsReporter, either
- * as a bare event name or with a map of string values. "First" values are read from a
- * TorneDorPrefs flag before that flag is cleared, so only the report made before clearing says
+ * as a bare event name or with a map of string values. "First" values come from TorneDorPrefs
+ * flags that are read and cleared in one step before the event is sent, so only one report says
  * true. The switch clicks and trackExit also refresh Analytics properties. guideDefaultClick does
  * its prefs work and sends its event on an IO coroutine, while every other method sends on the
  * caller's thread. Package lists are shortened by buildNameList before they are sent.
@@ -23,6 +23,76 @@
  */
 object TorneDorStatistics {
 
+    /**
+     * The one-time flags behind the "first" values and the first-open events. Each constant knows
+     * how to read and clear its own flag in TorneDorPrefs.
+     */
+    private enum class FirstTimeFlag(
+        private val isFirst: () -> Boolean,
+        private val clear: () -> Unit
+    ) {
+        GUIDE_DEFAULT_CLICK("guideDefaultClick"),
+        GUIDE_DEFAULT_PV("guideDefaultPv"),
+        GUIDE_CHOOSE_PV("guidePv"),
+        TORNEDOR_OPEN(
+            { TorneDorPrefs.isFirstOpenTorneDor() },
+            { TorneDorPrefs.clearFirstOpenTorneDor() }
+        ),
+        NOTIFICATION_BOX(
+            { TorneDorPrefs.isFirstOpenNotificationBox() },
+            { TorneDorPrefs.clearFirstOpenNotificationBox() }
+        ),
+        HIDDEN_APP_OPEN(
+            { TorneDorPrefs.isFirstOpenHideApp() },
+            { TorneDorPrefs.clearFirstOpenHideApp() }
+        ),
+        NOTIFICATION_SWITCH(
+            { TorneDorPrefs.isFirstOpenHideNotification() },
+            { TorneDorPrefs.clearFirstOpenHideNotification() }
+        ),
+        RECENT_SWITCH(
+            { TorneDorPrefs.isFirstOpenRecent() },
+            { TorneDorPrefs.clearFirstOpenRecent() }
+        ),
+        SETTINGS_OPEN(
+            { TorneDorPrefs.isFirstOpenHideAppSettings() },
+            { TorneDorPrefs.clearFirstOpenHideAppSettings() }
+        );
+
+        // For flags stored under a plain key. A missing key reads as true.
+        constructor(key: String) : this(
+            { TorneDorPrefs.getBoolean3(key, true) },
+            { TorneDorPrefs.putBoolean2(key, false) }
+        )
+
+        /**
+         * Reads the flag and clears it if it is still set. The lock is per flag, so of several
+         * overlapping calls in this process only one gets true.
+         */
+        fun claim(): Boolean = synchronized(this) {
+            val claimed = isFirst()
+            if (claimed) clear()
+            claimed
+        }
+    }
+
+    /**
+     * Claims the flag, then sends the event with "first" followed by the given values. The event
+     * is sent outside the flag's lock. Returns the claimed value.
+     */
+    private fun trackWithFirst(
+        event: String,
+        flag: FirstTimeFlag,
+        vararg values: Pair<String, String>
+    ): Boolean {
+        val isFirstTime = flag.claim()
+        trackEventWithMap(event, mutableMapOf<String, String>(
+            "first" to isFirstTime.toString(),
+            *values
+        ))
+        return isFirstTime
+    }
+
     // Comma-joins the names, skipping any that would push the result to 99 characters or more.
     private fun buildNameList(names: List<String>): String {
         val sb = StringBuilder()
@@ -97,44 +167,27 @@
         // The caller returns at once; the flag read, the flag write and the event all run later on
         // an IO thread.
         MainScope().launch(Dispatchers.IO) {
-            // A missing key reads as true, so the first call reports first=true and stores false
-            // for every later call.
-            var isFirstTime = TorneDorPrefs.getBoolean3("guideDefaultClick", true)
-            if (isFirstTime) {
-                TorneDorPrefs.putBoolean2("guideDefaultClick", false)
-            }
-            trackEventWithMap("hideapp_guide_set_default_click", mutableMapOf<String, String>().apply {
-                put("first", isFirstTime.toString())
-                put("suggestions", fromGuide.toString())
-                put("count", count.toString())
-                put("name", buildNameList(pkgs))
+            trackWithFirst(
+                "hideapp_guide_set_default_click",
+                FirstTimeFlag.GUIDE_DEFAULT_CLICK,
+                "suggestions" to fromGuide.toString(),
+                "count" to count.toString(),
+                "name" to buildNameList(pkgs),
                 // "page" when started from the desk, "dialog" otherwise.
-                put("type", if (fromDesk) "page" else "dialog")
-            })
+                "type" to (if (fromDesk) "page" else "dialog")
+            )
         }
     }
 
     fun trackGuideDefaultPv() {
         // Same first-time pattern as guideDefaultClick, run synchronously under its own key.
-        val isFirstTime = TorneDorPrefs.getBoolean3("guideDefaultPv", true)
-        if (isFirstTime) {
-            TorneDorPrefs.putBoolean2("guideDefaultPv", false)
-        }
-        trackEventWithMap("hideapp_guide_set_default_pv", mutableMapOf<String, String>(
-            "first" to isFirstTime.toString()
-        ))
+        trackWithFirst("hideapp_guide_set_default_pv", FirstTimeFlag.GUIDE_DEFAULT_PV)
     }
 
     fun trackGuideChoosePv() {
         // Uses the separate key "guidePv", so its first value is independent of the other guide
         // events.
-        val isFirstTime = TorneDorPrefs.getBoolean3("guidePv", true)
-        if (isFirstTime) {
-            TorneDorPrefs.putBoolean2("guidePv", false)
-        }
-        trackEventWithMap("hideapp_guide_choose_apps_pv", mutableMapOf<String, String>(
-            "first" to isFirstTime.toString()
-        ))
+        trackWithFirst("hideapp_guide_choose_apps_pv", FirstTimeFlag.GUIDE_CHOOSE_PV)
     }
 
     fun trackGuideLayerRestore() {
@@ -151,10 +204,9 @@
 
     fun trackTorneDorOpen() {
         // On the first open, both this event and tornedor_open are sent.
-        if (TorneDorPrefs.isFirstOpenTorneDor()) {
+        if (FirstTimeFlag.TORNEDOR_OPEN.claim()) {
+            // The flag is already cleared here, so later opens send only tornedor_open.
             trackEventDefault("tornedor_first_open")
-            // Cleared after the first-open event, so later opens send only tornedor_open.
-            TorneDorPrefs.clearFirstOpenTorneDor()
         }
         trackEventDefault("tornedor_open")
     }
@@ -168,14 +220,7 @@
     }
 
     fun trackNotificationBoxPv() {
-        val map = mutableMapOf<String, String>()
-        // Read before clearing, so the first report carries "true"; the flag is read again below
-        // to decide whether to clear it.
-        map["first"] = TorneDorPrefs.isFirstOpenNotificationBox().toString()
-        trackEventWithMap("hideapp_notification_box_pv", map)
-        if (TorneDorPrefs.isFirstOpenNotificationBox()) {
-            TorneDorPrefs.clearFirstOpenNotificationBox()
-        }
+        trackWithFirst("hideapp_notification_box_pv", FirstTimeFlag.NOTIFICATION_BOX)
     }
 
     fun trackNotificationGranted() {
@@ -183,16 +228,12 @@
     }
 
     fun trackHiddenAppOpen() {
-        // Read once, so the map and the extra first-open event agree.
-        val isFirstTime = TorneDorPrefs.isFirstOpenHideApp()
-        trackEventWithMap("hideapp_hidden_app_open", mutableMapOf<String, String>(
-            "first" to isFirstTime.toString()
-        ))
+        // Claimed once, so the map and the extra first-open event agree.
+        val isFirstTime = trackWithFirst("hideapp_hidden_app_open", FirstTimeFlag.HIDDEN_APP_OPEN)
         if (isFirstTime) {
             // The first open sends two events: this one and hideapp_hidden_app_open with
             // first=true.
             trackEventDefault("hideapp_hidden_app_first_open")
-            TorneDorPrefs.clearFirstOpenHideApp()
         }
     }
 
@@ -209,39 +250,30 @@
     }
 
     fun trackNotificationSwitchClick(value: Boolean) {
-        val map = mutableMapOf<String, String>()
         // The first value comes from the prefs flag, and status comes from the switch value.
-        map["first"] = TorneDorPrefs.isFirstOpenHideNotification().toString()
-        map["status"] = if (value) "on" else "off"
-        trackEventWithMap("hideapp_notification_switch_click", map)
-        if (TorneDorPrefs.isFirstOpenHideNotification()) {
-            TorneDorPrefs.clearFirstOpenHideNotification()
-        }
+        trackWithFirst(
+            "hideapp_notification_switch_click",
+            FirstTimeFlag.NOTIFICATION_SWITCH,
+            "status" to (if (value) "on" else "off")
+        )
         // Runs after the event, so the refreshed value is updated after each click.
         refreshNotificationSwitch()
     }
 
     fun trackRecentSwitchClick(value: Boolean) {
-        val map = mutableMapOf<String, String>()
-        // Same order as the notification switch: report, clear the flag, then refresh the
+        // Same order as the notification switch: claim the flag, report, then refresh the
         // recent-hidden value.
-        map["first"] = TorneDorPrefs.isFirstOpenRecent().toString()
-        map["status"] = if (value) "on" else "off"
-        trackEventWithMap("hideapp_recent_switch_click", map)
-        if (TorneDorPrefs.isFirstOpenRecent()) {
-            TorneDorPrefs.clearFirstOpenRecent()
-        }
+        trackWithFirst(
+            "hideapp_recent_switch_click",
+            FirstTimeFlag.RECENT_SWITCH,
+            "status" to (if (value) "on" else "off")
+        )
         refreshRecentSwitch()
     }
 
     fun trackSettingsOpen() {
-        val map = mutableMapOf<String, String>()
-        // Reports the flag and then clears it, so only the first settings open says true.
-        map["first"] = TorneDorPrefs.isFirstOpenHideAppSettings().toString()
-        trackEventWithMap("hideapp_settings_open", map)
-        if (TorneDorPrefs.isFirstOpenHideAppSettings()) {
-            TorneDorPrefs.clearFirstOpenHideAppSettings()
-        }
+        // Claims the flag and then reports it, so only the first settings open says true.
+        trackWithFirst("hideapp_settings_open", FirstTimeFlag.SETTINGS_OPEN)
     }
 
     fun trackResetDialogLaterClick() {
